The core entity's model never moves. Its walking hook is empty, so when a core walks, its four leg sets stay frozen under the body and it slides along the ground. I want the legs to step while the entity moves: opposite pairs (north with south, east with west) should lift in turn, the height should follow how fast the entity is walking, and the model should settle back to exactly today's pose when it stands still. The static look at rest must not change, and the model should still be built and registered as it is now.

Right now the model keeps a single field, core, taken from the root in the constructor. Everything else in the tree (mainbody, the legs group, and the north, east, south and west parts) hangs beneath it and is only reachable by walking down from core. The animation hook m_6973_ has an empty body whose only comment says the model is static, and m_7695_ renders core, which draws every nested part at whatever pose it currently holds.

The renderer is a MobRenderer for ThecoreEntity. It probably calls m_6973_ every frame with the entity's limbSwing and limbSwingAmount before rendering. The values reach the model, but the model ignores them. That is why a walking core looks like a sliding block. The gap is missing motion, not anything broken.

To move the legs, the model needs references to the four direction parts. They already exist as named children: createBodyLayer adds "north", "east", "south" and "west" under "legs", which sits under "core". So in the constructor I look up "legs" from core with the same m_171324_ call used for core, then each direction from legs. I store them in four private final fields. core stays public final with the same name. The renderer constructs the model from the baked layer and needs nothing new, so that call keeps compiling and working.

For the motion itself, the pieces are big compound parts. Each direction holds two vertical columns and two horizontal bars, and each part's pivot sits well away from its cubes. Rotating a part around its pivot would swing the whole set through the body or out into the air. Moving a part straight up reads as a step and stays in place sideways, so I animate only the y position, field f_104201_ on ModelPart. In model space y grows downward: core rests at 24 and mainbody extends to -60 above it. Lifting therefore means writing a negative y.

The gait pairs north with south and east with west. Both pairs follow one phase, limbSwing times a speed constant of 0.6662, with the second pair offset by pi. Each pair takes only the positive half of its cosine, clamped at zero with Math.max. One pair is planted while the other is raised, and no pair ever pushes below its rest height into the ground. The amplitude is a LEG_LIFT constant of 4 model units, scaled by limbSwingAmount. A slow walk gives small steps and standing still gives none. I use Math.cos from the standard library instead of a game math helper, so nothing new needs importing.

Setting a value outright versus adding to it matters here. m_6973_ runs every frame on the same ModelPart objects. Adding to y would accumulate. Writing it outright keeps the model stateless between frames, but it means the code has to know the rest value. In createBodyLayer every direction part is posed with a y of 0 relative to legs. The west comment already lists the poses: north and south shift only in the third value, east is zero, and west is -6 in the first. So the rest y is 0 for all four, and writing -lift restores exactly that pose when the lift is 0. The x and z values, including west's -6 and the z shifts of north and south, are never touched.

Because that link between the mesh and the animation is easy to break, I note it in createBodyLayer in two places. One note goes next to the legs group, saying the constructor looks the children up by name. The other goes just after the west pose, saying the animation assumes a rest y of 0. Someone who later lowers a leg in the mesh will then know m_6973_ needs the same change.

Two examples with limbSwingAmount at 1. At limbSwing 0 the phase is 0. The north/south pair gets cos(0) = 1, so a lift of 4, and both parts get y = -4. The east/west pair gets max(0, cos(pi)) = max(0, -1) = 0, so they stay at y = 0. At limbSwing about 4.716, which is pi divided by 0.6662, the phase is pi and the picture reverses: north and south rest at 0, and east and west sit at -4. Today both cases leave all four parts at y = 0, because nothing writes them.

Now a standing entity: limbSwingAmount is 0, so both lifts are 0 whatever limbSwing is, and all four parts sit at y = 0. That is identical to the current static pose, so an idle core looks exactly as it does today. With limbSwingAmount at 0.5 and limbSwing 0, the north/south pair rises only 2 units. limbSwingAmount is normally capped at 1 by the game, so the lift probably never exceeds LEG_LIFT. I add no clamp of my own and leave that to the caller. mainbody is never moved, so the body stays put while the legs step beneath it.

I also correct the comments that go stale. The header says the constructor keeps only core, and the field Javadoc calls core the only stored part. Both become false, so I reword them to mention the kept leg parts and the stepping in m_6973_. The render comment stays true, since one call on core still draws the whole tree, and I only add that each leg is drawn at the height m_6973_ last set. The "static model, no animation" comment disappears with the empty body it described.

A test should pin down the rest case: after m_6973_ with limbSwingAmount 0, all four leg parts have y exactly 0. It should pin the two phase points above, with north and south at -4 while east and west are at 0 at phase 0, and the reverse at phase pi. It should check that no leg y ever comes out positive for any limbSwing, which is what the Math.max clamp guarantees. A last check is that constructing the model from the current layer definition resolves all four children without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a static model built as a tree. createBodyLayer makes an empty core part under the root,
  * then hangs a cube named mainbody and an empty legs group beneath it. Four leg parts, north,
- * east, south and west, sit under legs. The constructor keeps only core, and m_7695_ draws core,
- * which brings every nested part along.
+ * east, south and west, sit under legs. The constructor keeps core and the four leg parts, m_6973_
+ * lifts the legs in alternating pairs while the entity walks, and m_7695_ draws core, which brings
+ * every nested part along.
  */
 package net.mcreator.funlaxsamphibia.client.model;
 
@@ -27,13 +28,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funlaxsamphibia", "thecore"), "main");
 	/**
-	 * This is the only stored part; mainbody, legs and the four leg parts are reachable only
-	 * through it.
+	 * Root of the tree; mainbody and legs are reachable only through it, and drawing it draws
+	 * every nested part.
 	 */
 	public final ModelPart core;
+	/**
+	 * The four leg parts, kept so that m_6973_ can move them. They are still children of legs and
+	 * are drawn through core.
+	 */
+	private final ModelPart northLeg;
+	private final ModelPart eastLeg;
+	private final ModelPart southLeg;
+	private final ModelPart westLeg;
+	/**
+	 * Highest lift of a leg pair, in model units, at a limb swing amount of 1.
+	 */
+	private static final float LEG_LIFT = 4.0F;
+	/**
+	 * How fast the gait cycles with limbSwing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
 
 	public thecore(ModelPart root) {
 		this.core = root.m_171324_("core");
+		ModelPart legs = this.core.m_171324_("legs");
+		this.northLeg = legs.m_171324_("north");
+		this.eastLeg = legs.m_171324_("east");
+		this.southLeg = legs.m_171324_("south");
+		this.westLeg = legs.m_171324_("west");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +74,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// legs is a second empty grouping part with a zero pose, so it only gathers the four
-		// direction parts.
+		// direction parts. The constructor looks them up by these names, so renaming one here
+		// must be matched there.
 		PartDefinition legs = core.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each direction holds four cubes: two measuring 6 by 16 by 6 and two 18-unit pieces.
@@ -88,6 +111,9 @@
 				.m_171488_(42.0F, -16.0F, -18.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(99, 205)
 				.m_171488_(42.0F, -16.0F, 6.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+		// All four direction parts rest at a y of 0 relative to legs. m_6973_ writes their y
+		// outright and relies on that rest value, so a leg moved up or down here needs the
+		// animation updated too.
 		// The trailing values here are 256 and 256, the largest of the four models in this
 		// document.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -95,12 +121,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Legs lift in two alternating pairs: north with south, then east with west. Only the
+		// raised half of each cosine wave is used, so one pair stays planted while the other is
+		// up. Negative y is up in model space.
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float northSouthLift = Math.max(0.0F, (float) Math.cos(phase)) * LEG_LIFT * limbSwingAmount;
+		float eastWestLift = Math.max(0.0F, (float) Math.cos(phase + (float) Math.PI)) * LEG_LIFT * limbSwingAmount;
+		// Written outright every frame, so a standing entity (limbSwingAmount 0) returns to the
+		// rest y of 0 from createBodyLayer.
+		northLeg.f_104201_ = -northSouthLift;
+		southLeg.f_104201_ = -northSouthLift;
+		eastLeg.f_104201_ = -eastWestLift;
+		westLeg.f_104201_ = -eastWestLift;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call covers the whole tree under core: mainbody, legs and all four direction parts.
+		// One call covers the whole tree under core: mainbody, legs and all four direction parts,
+		// each leg at the height m_6973_ last gave it.
 		core.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
